Each parcelable type gets its creator by passing a bare kind number to ParcelCreator. A wrong number still compiles and only goes wrong at runtime. Let callers ask for the creator of a given parcelable class and get one typed to that class. A class that no kind covers should be refused with an IllegalArgumentException. Existing numbered construction and array allocation must behave as they do now.

The only way to obtain a creator today is the constructor, which stores whatever int it is given in kind. ParcelCreator implements the raw Parcelable.Creator, so the number and the declared type are never compared. BytesParcelable, for example, declares a Parcelable.Creator<BytesParcelable> and assigns new ParcelCreator(5) to it. Had it been written with 10, the compiler would give at most an unchecked warning, and newArray(2) would return a MessageEvent[] of length 2. The mistake would show only when somebody uses the result as the declared type.

The knowledge needed to prevent this already sits in newArray, whose switch pairs each kind with a class. It is locked inside array allocations, though, so nothing can ask it a question in the other direction. I move that pairing into a private typeOf that returns the class for a kind, and let both newArray and a new static forType read it. A second chain of class comparisons inside forType would be shorter to add, but it would be one more table to keep in step with the numbers. Making ParcelCreator itself generic would not help either, since the caller would still choose the number by hand.

With the new lines, forType(BytesParcelable.class) walks the kinds from 1, matches at 5 and returns a creator of kind 5, typed as Parcelable.Creator<BytesParcelable>. The unchecked conversion remains, but it is confined to one method where the class has just been matched. forType(String.class) finds nothing and throws IllegalArgumentException naming java.lang.String. I prefer that to returning null, because a null creator would surface much later and far from the cause. Kind 8 has no entry, so typeOf(8) is null; comparing with type.equals keeps that gap from ever matching, and a null argument fails at once instead of being handed kind 8.

newArray must keep its results. Array.newInstance with the class from typeOf yields an array of the same runtime type as the literal allocation, so kind 5 with size 2 is still a BytesParcelable[] of length 2, and a negative size still raises NegativeArraySizeException. A kind without an entry, such as 8, still gives null, which is why I check the class before allocating. The constructor stays public and accepts the same values, so the existing CREATOR fields compile and work as before. They can move to forType one at a time; calling it from a type's own static initialiser is safe, since a class literal does not trigger initialisation.

The upper bound of the search is a constant that has to grow when a higher kind is added, so its comment says what it stands for. A test should check that forType returns the expected kind for all nine classes, that each resulting newArray has the matching component type, that an unrelated class is refused, and that newArray on kind 8 still returns null.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.wearable.Term;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -18,12 +19,26 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Highest kind that {@link #typeOf} knows. */
+    private static final int LAST_KIND = 10;
+
     /** Selects the parcelable type this creator handles. */
     public final int kind;
 
     /** Creates the kind-selected {@link Parcelable.Creator} implementation. */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the creator for the given type; throws if no kind stands for it. */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int kind = 1; kind <= LAST_KIND; kind++) {
+            if (type.equals(typeOf(kind))) {
+                return new ParcelCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type.getName());
     }
 
     /** Reads the kind-selected type from the parcel. */
@@ -183,16 +198,22 @@
     /** Allocates an array of the kind-selected type. */
     @Override
     public Object[] newArray(int size) {
+        Class<?> type = typeOf(kind);
+        return type == null ? null : (Object[]) Array.newInstance(type, size);
+    }
+
+    /** Returns the type the given kind stands for, or null if there is none. */
+    private static Class<?> typeOf(int kind) {
         switch (kind) {
-            case 1: return new ResultListParcelable[size];
-            case 2: return new FileDescriptorParcelable[size];
-            case 3: return new DataItemParcelable[size];
-            case 4: return new StringParcelable[size];
-            case 5: return new BytesParcelable[size];
-            case 6: return new FlagParcelable[size];
-            case 7: return new ParcelableList[size];
-            case 9: return new ListenerRegistration[size];
-            case 10: return new MessageEvent[size];
+            case 1: return ResultListParcelable.class;
+            case 2: return FileDescriptorParcelable.class;
+            case 3: return DataItemParcelable.class;
+            case 4: return StringParcelable.class;
+            case 5: return BytesParcelable.class;
+            case 6: return FlagParcelable.class;
+            case 7: return ParcelableList.class;
+            case 9: return ListenerRegistration.class;
+            case 10: return MessageEvent.class;
         }
         return null;
     }
